A text snippet parsed from JSON always ends up with left-icon spacing off and both impression and click tracking on. Those three switches have no declared JSON key and can only be chosen when the snippet is constructed. A screen that receives an already parsed snippet must therefore rebuild it to change any of them.

Let such a screen set the three switches on the existing snippet, in one step. Any switch it does not mention must keep its current value. Construction, defaults, reading the switches and the JSON format must all stay as they are.

The constructor of TextSnippetType10Data mixes two sorts of parameter. Fields such as bgColor and topRadius carry @SerializedName, so the server fills them. applyLeftIconSpacing, disableSnippetImpressionTracking and disableSnippetClickTracking carry no annotation and are declared as val with a default of false. A caller that builds the snippet in code can pass true, but a snippet that comes out of Gson normally holds false for all three. After that, nobody can change them.

The neighbouring members show that a snippet is meant to be adjusted after parsing. spacingConfiguration is a var without an annotation, and layoutConfig is a var whose comment says that the sheet showing the snippet sets it. So a screen can already set margins and spacing on a parsed instance, but it cannot turn off click tracking on the same instance. GenericFormBottomSheetViewModel matches on TextSnippetType10Data, so it is probably one place that handles snippets it did not construct itself.

The workaround today is to build a second snippet and pass every field across. That is fragile, because layoutConfig is not a constructor parameter and has to be copied separately, and any state held by BaseTrackingData would probably need the same care. It also turns an instance of a subclass into a plain TextSnippetType10Data, and the class is open. Changing the existing instance avoids all three problems. Adding JSON keys is the other obvious route, but whether to track or to space the icon is a decision of the hosting screen here, and new keys would widen the contract with the server.

I could simply turn the three val declarations into public vars. I prefer to keep the setters private and offer one function, applyHostSettings, because the switches belong to the setup of the snippet and should not be flipped from arbitrary code. A single entry point also gives me a place to document that it must be called before the snippet is shown, since it only stores values and does not rebind any view. To get private setters, the three names become plain constructor parameters that initialise properties of the same name in the class body. The parameter names, order and defaults do not move, and the getters stay public, so existing construction and reads still compile and give the same values.

Each parameter of applyHostSettings defaults to the current value of its switch. Take a snippet parsed from JSON that has only a title and a left icon. Today disableClickTracking() returns false for it, and there is no way to make it return true. With the new function, applyHostSettings(disableClickTracking = true) makes it return true, while applyLeftIconSpacing and disableSnippetImpressionTracking remain false. Now take a snippet constructed with applyLeftIconSpacing = true. Calling applyHostSettings(disableImpressionTracking = true) on it leaves the spacing switch at true, whereas fixed defaults of false would silently reset it. Passing false explicitly turns a switch back, so a later host can undo an earlier choice.

The tracking override needs no new logic, because disableClickTracking() reads the property each time it is called and so picks up the latest value. Its comment does need attention: it speaks only of a snippet built with the flag set, which is no longer the whole story. The header and the class comment should also say that the switches can change after construction. The property names must stay as they are, because Gson falls back to the field name when there is no @SerializedName, unless it is configured to use exposed fields only.

A test should pin down that a snippet built with no arguments reports all three switches as false, and that values passed to the constructor are still readable. It should then set each switch alone through applyHostSettings and check that the other two keep their values, including when one of them starts as true. A last case should check that disableClickTracking() follows a change from false to true and back, and that layoutConfig survives the call.

@@ -3,6 +3,8 @@
  * from JSON keys such as "title" and "left_icon" through Gson annotations. Alongside those fields
  * are unannotated constructor settings for left-icon spacing, spacing and two tracking switches.
  * The two tracking switches are fed back through BaseTrackingData's overrides.
+ * Left-icon spacing and the tracking switches can also be set later, on a snippet that was already
+ * parsed from JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
@@ -25,7 +27,8 @@
 
 /**
  * Every constructor parameter has a default, so the type can be built with any subset of fields.
- * Being open, it can also be subclassed.
+ * Being open, it can also be subclassed. The three switches without a JSON key can be changed after
+ * construction through [applyHostSettings].
  */
 open class TextSnippetType10Data constructor(
   @Expose @SerializedName("title") val titleData: TextData2? = null,
@@ -37,10 +40,10 @@
   @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
   @Expose @SerializedName("top_radius") override var topRadius: Float? = null,
   @Expose @SerializedName("bottom_radius") override var bottomRadius: Float? = null,
-  val applyLeftIconSpacing: Boolean = false,
+  applyLeftIconSpacing: Boolean = false,
   override var spacingConfiguration: SpacingConfig2? = null,
-  val disableSnippetImpressionTracking: Boolean = false,
-  val disableSnippetClickTracking: Boolean = false,
+  disableSnippetImpressionTracking: Boolean = false,
+  disableSnippetClickTracking: Boolean = false,
 ) : BaseTrackingData(),
   RecyclerItemData,
   ClickActionProvider,
@@ -52,9 +55,36 @@
   /** The snippet's margins, which the sheet showing it sets. */
   var layoutConfig: LayoutConfigData? = null
 
+  /** Whether left-icon spacing is applied. */
+  var applyLeftIconSpacing: Boolean = applyLeftIconSpacing
+    private set
+
+  /** Whether impression tracking is off for this snippet. */
+  var disableSnippetImpressionTracking: Boolean = disableSnippetImpressionTracking
+    private set
+
+  /** Whether click tracking is off for this snippet. */
+  var disableSnippetClickTracking: Boolean = disableSnippetClickTracking
+    private set
+
   /**
-   * A snippet built with disableSnippetClickTracking = true reports click tracking as off. The
-   * default false leaves it on.
+   * Sets the switches that have no JSON key, for a screen that receives the snippet already parsed.
+   * A switch that is left out keeps its current value. Call this before the snippet is shown, as it
+   * only stores the values and rebinds nothing.
+   */
+  fun applyHostSettings(
+    applyLeftIconSpacing: Boolean = this.applyLeftIconSpacing,
+    disableImpressionTracking: Boolean = this.disableSnippetImpressionTracking,
+    disableClickTracking: Boolean = this.disableSnippetClickTracking,
+  ) {
+    this.applyLeftIconSpacing = applyLeftIconSpacing
+    this.disableSnippetImpressionTracking = disableImpressionTracking
+    this.disableSnippetClickTracking = disableClickTracking
+  }
+
+  /**
+   * Reports click tracking as off while disableSnippetClickTracking is true, whether that was set at
+   * construction or through [applyHostSettings]. The default false leaves it on.
    */
   override fun disableClickTracking() = disableSnippetClickTracking
   /**
